Migrating the old address history can leave duplicate rows. One old entry that does not hold a named address makes the whole migration fail. The flag then stays unset, so it reruns on every launch and saves the already-copied entries again. Any later failure has the same effect. The migration should skip entries it cannot convert and leave exactly one row per address, however often it runs.

The one-time migration walks the old store's list and casts every entry straight to NamedAddress. It saves each converted entry with saveAddress and only at the end clears the old store and writes true to "copyOldHistory". saveAddress always inserts a new row and never removes one with the same key. If anything in the loop throws, the exception is caught and logged and the flag stays false, but the rows inserted so far stay in the Room table. The next time the singleton is created the loop runs again from the start and inserts those rows a second time. A single bad entry that is not a NamedAddress throws ClassCastException on every run, so the history gains another copy of each earlier saved entry on every launch.

Two things cause this, and I fix both. The unchecked cast turns one unconvertible entry into a permanent failure. Elsewhere in the loop, entries the code cannot convert, such as non-building addresses under the Yandex or Google provider, are simply dropped, so an instanceof check with continue is the consistent treatment. Skipping still leaves reruns possible, for example when deleteAll or the preference write fails. So every migrated entry goes through a small helper that first calls deleteAddress with the same params and then saveAddress. That is the pairing replaceAddress already uses. I do not call replaceAddress itself, because it skips favorited rows. Migration should write what the old store holds whatever is already there, and it should not depend on the favorited state of a leftover row.

Here is an example with an old store holding a BuildingAddress A, then an entry B whose address is not a NamedAddress. Today the first run saves A, throws on B and leaves the flag false. After three launches the table holds three rows for A's key and the old store is never cleared. With the change, B is skipped, A is saved once, the old store is cleared and the flag becomes true. If the run is instead interrupted after A, the next run deletes A's row by its key in the current district and saves it again, so one row remains.

One visible difference is that two old entries with the same key now end up as a single row. The history already treats the key as an address's identity, so that is the intended outcome. deleteAddress is scoped to the current district. saveAddress probably stores into the current district too, so the delete hits the right rows. This still needs checking against the AddressHistory defaults. The comment claiming every old entry holds a NamedAddress becomes false and is rewritten. The remark that the old store is cleared even when entries were skipped stays true.

A test should run the migration over an old store containing a non-NamedAddress entry and assert that the flag ends up true and the old store is empty. A second test should reset the flag, run the migration twice over the same entries, and assert that there is exactly one row per key.

@@ -75,7 +75,11 @@
                         AddressHistoryDBHelper.getInstance().getLastAddressList();
 
                 for (AddressSearchParams addr : listOldtypeAddresses) {
-                    // Every entry in the old store is expected to hold a NamedAddress.
+                    // Only NamedAddress entries can be converted; anything else is skipped instead
+                    // of aborting the migration and making it run again on every launch.
+                    if (!(addr.getAddress() instanceof NamedAddress)) {
+                        continue;
+                    }
                     NamedAddress oldtypeAddr = (NamedAddress) addr.getAddress();
 
                     // With the base manager as provider the named address is saved unchanged. With
@@ -83,7 +87,7 @@
                     // provider's model, and other entries are dropped.
                     if (settings.getAddressProvider() instanceof AddressBaseManager) {
                         AddressSearchParams newSerializeAddress = new AddressSearchParams(oldtypeAddr, addr.getLabel(), addr.isSelectable());
-                        getInstance().saveAddress(newSerializeAddress);
+                        saveMigratedAddress(newSerializeAddress);
                     } else if(oldtypeAddr instanceof BuildingAddress){
                         String streetName = ((BuildingAddress) oldtypeAddr).getBuilding().getUlicaRef().getName();
                         String buildingName = ((BuildingAddress) oldtypeAddr).getBuilding().getName();
@@ -94,14 +98,14 @@
                                     "house", null, null, cityName, streetName, buildingName, null, oldtypeAddr.getName());
 
                             AddressSearchParams addressModel = new AddressSearchParams(model, addr.getLabel(), addr.isSelectable());
-                            getInstance().saveAddress(addressModel);
+                            saveMigratedAddress(addressModel);
 
                         } else if (OrderManager.getInstance().getSettings().getAddressProvider() instanceof GoogleSearchProvider) {
                             GoogleAddressModel model = new GoogleAddressModel(oldtypeAddr.getPoint().getLat(), oldtypeAddr.getPoint().getLon(),
                                     "house", null, null, cityName, streetName, buildingName, null, oldtypeAddr.getName());
 
                             AddressSearchParams addressModel = new AddressSearchParams(model, addr.getLabel(), addr.isSelectable());
-                            getInstance().saveAddress(addressModel);
+                            saveMigratedAddress(addressModel);
                         }
                     }
                 }
@@ -113,6 +117,16 @@
                 Log.e("copyOldHistory", e.toString());
             }
         }
+    }
+
+    /**
+     * Saves a migrated entry after removing any row with the same key in the current district, so
+     * a migration that runs again after a failure doesn't leave duplicate rows behind.
+     */
+    private static void saveMigratedAddress(AddressSearchParams params) {
+        AddressHistoryStore store = getInstance();
+        store.deleteAddress(params);
+        store.saveAddress(params);
     }
 
     /**
